Once zoom and pan are enabled, the photo preview puts no limits on them. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push the picture partly or wholly out of the view, leaving it empty. Lifting one finger of a pinch can also make the picture jump. Zoom should stay between the fitted size and four times that size. A picture smaller than the view along an axis should stay centred on that axis, and a larger one should always cover the view. Ending a pinch should not move the picture.

Every gesture only ever changes the user matrix. apply multiplies base and user into the image matrix. During a pinch, onScale post-multiplies user by whatever scale factor the ScaleGestureDetector reports, about the focus point. During a one-finger move, onTouchEvent post-translates user by the distance since the last event. Nothing ever reads user back or checks where the picture has ended up. The zoom is a free product of every step in every pinch, and the pan is a free sum of every drag.

This causes two visible problems. First, repeated pinching in compounds the factors without bound. Pinching in shrinks the picture below the size fitToScreen chose, so the view shows a tiny image in a large empty area. Second, a drag can carry the picture off the view in any direction, and the only way back is another drag or a call to fitToScreen, which rotate, a size change and a new drawable all make, since fitToScreen resets user. On the preview screens, enable is called right after the view is found, so users of those screens can run into both problems.

There is a third, smaller problem in the bookkeeping at the end of onTouchEvent. lastX and lastY are taken from event.getX() and event.getY(), which read pointer index 0, on every event. During a pinch, the pointer at index 0 may be the finger that lifts. On that ACTION_POINTER_UP, the recorded point is the lifting finger's position. The next ACTION_MOVE has one pointer, and index 0 is now the finger that stayed. The pan therefore jumps by the distance between the two fingers. This belongs to the same goal of keeping the picture under control, so I fix it in the same piece of work.

For the zoom limit, I clamp each scale step instead of correcting afterwards. user only ever receives uniform scales and translations, so its MSCALE_X entry is the current zoom relative to the fitted picture. A small helper reads it through a reusable float array. onScale then computes the target as scale times the detector's factor, clamped between 1 and a new MAX_SCALE constant of 4. It applies target divided by scale as the actual factor, still about the focus point. At a limit the factor becomes 1, and the pinch simply stops doing anything. I choose 1 as the lower bound because base already fits the whole picture, so there is nothing to gain from showing it smaller. The scale can never drop to zero, because target is at least 1 after every step and user starts at the identity.

For the pan, I add a constrain method that runs after every change to user, in both onScale and the one-finger move. It maps the drawable's intrinsic bounds through base followed by user. This gives the box the picture actually occupies in the content area, 0 to vw by 0 to vh, which is the same space fitToScreen uses to centre base. The correction is worked out per axis by a small static helper. If the span is no longer than the view, it is centred. Otherwise, a gap at the start is closed by shifting by minus the start, and a gap at the end is closed by shifting by the size minus the end. If neither edge leaves a gap, the shift is zero. user then receives the two shifts as one post-translate.

I could clamp the translation inside the move handler alone, using the drag distance. That would not help after a zoom-out about an off-centre focus, which can also leave gaps. Correcting the resulting rectangle covers both gestures with one rule. It also agrees with fitToScreen: at zoom 1 the picture fits and is centred, and constrain leaves it exactly there.

constrain needs the same guard as fitToScreen. Without a drawable, before layout, or with no intrinsic width, base is the identity and there is no meaningful picture rectangle. In those cases constrain returns and changes nothing. Rotation to odd angles is fine: mapRect yields the axis-aligned box of the rotated picture, which is also what base fits to. fitToScreen still resets user on every rotation, size change and new drawable, so the clamps start over from a zoom of 1.

Take the example from fitToScreen's own comment: a 4000x3000 picture in a 1000x1500 area is shown at 1000x750, from top 375. Today, a drag of 200 px right moves left to 200 and right to 1200, so a fifth of the picture leaves the view and a strip on the left is empty. With the new lines, the width of 1000 is no more than 1000. The horizontal correction is (1000 − 1000) / 2 − 200 = −200, so the picture returns to left 0. A 100 px drag down gives top 475, and the correction (1500 − 750) / 2 − 475 = −100 puts it back at 375. At the fitted size, dragging therefore leaves the picture where it is, which is what I want.

Now pinch by 2 about the centre, (500, 750). The picture becomes 2000x1500 with left −500 and top 0. A 300 px drag right makes left −200 and right 1800. Both edges are beyond the view, so nothing is corrected. A further 700 px would make left 500, and the correction of −500 stops it at the edge. On zoom, a pinch-in factor of 0.5 at zoom 1 gives 0.5 today. Now the target is max(1, 0.5) = 1, so the factor is 1. A factor of 10 at zoom 1 is cut to 4.

For the lifting finger, I keep recording a point on every event, as the existing comment describes. The only exception is an ACTION_POINTER_UP whose action index is 0 while more than one pointer is down. In that case I read index 1, which is a finger that stays. With three fingers, index 1 also stays. By the time a move has a single pointer, that pointer was already tracked correctly from the later events.

I also update the comments so they stay true. The header now says that gesture steps are followed by constrain. The class Javadoc now mentions the zoom range and the edge behaviour. The user field's note now states its scale range. The comment above the scale listener about compounding steps remains accurate. The tap detection on ACTION_UP, enable, rotate and fitToScreen keep their behaviour. Callers that call enable, rotate(90) or fitToScreen see the same results, except that gestures are now bounded.

A test should cover several cases. Zoom must stop at 4 and at 1 under repeated pinches in each direction. At the fitted size, a drag must leave the image matrix unchanged. After zooming, the mapped picture rectangle must always contain the content area, or be centred on any axis where it is smaller. Lifting the first finger of a pinch followed by a one-finger move must translate only by that move. A rotated picture at 90 degrees should be checked the same way, since its box swaps width and height.

@@ -3,7 +3,9 @@
  * fits it centred into the padded view, and user collects pinch zooms and one-finger drags. apply
  * multiplies the two into the matrix that is shown. fitToScreen rebuilds base and clears user
  * whenever the drawable, the view size or the rotation changes, while touches change only user,
- * and only after enable.
+ * and only after enable. Every gesture step is followed by constrain, which keeps the zoom
+ * between the fitted size and MAX_SCALE times it and keeps the picture from leaving gaps in the
+ * view.
  */
 package com.zalvobex.jolimark_inkjct.view.photo;
 
@@ -18,22 +20,32 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture to the screen and, once enabled, zooms by pinching and pans
- * by dragging; rotate turns the picture about its centre.
+ * An image view that fits its picture to the screen and, once enabled, zooms by pinching between
+ * the fitted size and four times it and pans by dragging, keeping the picture covering the view
+ * or centred in it; rotate turns the picture about its centre.
  */
 public class PhotoView extends AppCompatImageView {
+    /**
+     * The largest zoom a pinch can reach, as a multiple of the fitted picture.
+     */
+    private static final float MAX_SCALE = 4f;
     /**
      * Holds the rotation plus the fit into the view, recomputed by fitToScreen.
      */
     private final Matrix base = new Matrix();
     /**
      * Holds zoom and pan from gestures; it is applied after base, so it acts in view coordinates.
+     * Its scale stays between 1 (the fitted size) and MAX_SCALE.
      */
     private final Matrix user = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private boolean enabled;
     private float rotation;
     private float lastX, lastY;
+    /**
+     * Scratch space for reading the scale out of user.
+     */
+    private final float[] values = new float[9];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,7 +59,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                user.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // The step is cut so that the total zoom stays between the fitted size and
+                // MAX_SCALE; at either limit the pinch simply stops having an effect.
+                float scale = currentScale();
+                float target = Math.max(1f, Math.min(scale * d.getScaleFactor(), MAX_SCALE));
+                float factor = target / scale;
+                user.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                constrain();
                 apply();
                 return true;
             }
@@ -97,6 +115,46 @@
         setImageMatrix(m);
     }
 
+    /** Reads the zoom held in user, which only ever scales both axes alike. */
+    private float currentScale() {
+        user.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves user so that the shown picture covers the view on any axis where it is larger than
+     * the view, and is centred on any axis where it is not.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight(), vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(base);
+        m.postConcat(user);
+        m.mapRect(r);
+        user.postTranslate(correction(r.left, r.right, vw), correction(r.top, r.bottom, vh));
+    }
+
+    /**
+     * Returns the shift along one axis that centres the span from start to end within 0 to size
+     * when it is no longer than size, and otherwise closes any gap it leaves at either end.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -119,13 +177,20 @@
         // scale detector acts.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             user.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
             apply();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 200) {
             performClick();
         }
         // Recorded on every event, including down, so the first move pans from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the finger at index 0 lifts while others stay, the point kept is that of index 1,
+        // so the first one-finger move afterwards does not jump by the distance between fingers.
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
